When the access server answers a user notification with 503 because it is briefly unavailable, the notification fails at once and that server never learns of the changed, locked or deleted user. Such a notification should be delivered if the server recovers within a few seconds, respecting the wait it asks for in its answer. The sending call may take a little longer in that case, but the total wait must stay bounded. A server that stays unavailable, and every other error, must still be reported as today.

Today send posts a notification exactly once. Whatever the access server answers with that first post decides the outcome, and an error it answers with is thrown to the handler as a SuperRuntimeException built from IAM-3130024 with the status code. That is right for an answer such as 400 or 500, but 503 is different: the server says that it cannot take the request now and may take it later. Giving up there loses a notification that one more try would probably have delivered, and for a locked or deleted user that matters.

I want to post again only on 503. It is the one status that plainly says the request was turned away for a passing reason, so repeating it should not make the server act twice. An IOException is tempting as well, since a restarting server may refuse connections, but the same exception type can also mean that the answer was lost after the server had acted. Telling these cases apart depends on how OAMAutoLoginProvider.post reports them, which I would have to check first, so I leave that path as it is: one failure, thrown with IAM-3130023.

The wait should come from the server where it gives one. A 503 may carry Retry-After, usually as a number of seconds, and the HttpResponse already in hand exposes its headers. Without the header I pause for one second. The header may also be a date, which firstValueAsLong rejects with a NumberFormatException; I use the one-second pause there too rather than bring in date arithmetic for a rare form. Zero means posting again straight away, and a negative value does the same, because TimeUnit.sleep does not wait for it.

The sender is blocked during all this, so the bounds have to be small. Three posts at most and no pause above five seconds mean at most ten seconds of waiting, besides the time the posts take. If the server asks for more than five seconds, shortening the wait and posting early would ignore what it said, so I stop and let the 503 be reported immediately. A background queue would avoid the blocking, but the handler would then no longer receive the failure, and that is the contract stated on send.

Take a first answer of 503 without Retry-After, with the server ready a second later and answering 200. At present the handler gets the exception for 503 after the first post. With the change, send pauses one second, posts the same body again, sees 200 and reaches the FINE message IAM-3130025. Now take 503 with Retry-After 120: the present result is the exception after one post, and it stays so, because 120 is above the limit of five.

The request itself must not change, so I build the body once, with the same two fields and the same encoding, and use it for each post. I keep that inside the try block, because encode may declare a checked exception and its calls sit there now. The pause belongs in the same block too: InterruptedException is already caught there, so an interrupt during the wait ends the notification just as one during a post does. The endpoint is read once before the first post, and the comment about reading the configuration at each notification stays true.

Tests should run against a local HTTP server that counts requests. They should pin down that 503 followed by 200 gives two identical bodies and no exception, that a lasting 503 with Retry-After 0 gives exactly three posts and then the exception, and that Retry-After 120 gives one post. A 500 must also give one post, and a date in Retry-After must lead to a second post rather than a NumberFormatException. An interrupt during the pause should end the call without another post.

@@ -1,7 +1,9 @@
 package oracle.iam.sso.oam.impl;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.http.HttpResponse;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -13,9 +15,19 @@
 /**
  * Tells the access server of the server's SSO configuration (its TAP endpoint, or its host and
  * port) about a changed user: posts the user's login and the kind of notification. The
- * configuration is read at each notification, as the server holds it.
+ * configuration is read at each notification, as the server holds it. While the access server
+ * answers that it is unavailable, the notification is posted again a few times.
  */
 public class OAMNotificationProvider implements NotificationProvider {
+
+    /** How often one notification is posted at most. */
+    private static final int MAX_POSTS = 3;
+
+    /** The seconds to wait before posting again when the access server names no number of them. */
+    private static final long DEFAULT_PAUSE = 1;
+
+    /** The most seconds to wait before posting again; a server asking for more is not waited for. */
+    private static final long LONGEST_PAUSE = 5;
 
     public void sendUserUpdatedNotification(String userId) {
         send("USER_UPDATED", userId);
@@ -34,7 +46,8 @@
     }
 
     /**
-     * A failure to reach the access server, or an error it answers with, is thrown to the handler.
+     * A failure to reach the access server, or an error it answers with, is thrown to the handler;
+     * an answer that it is unavailable only once posting again has not helped.
      */
     private void send(String notification, String userId) {
         String endpoint = OAMAutoLoginProvider.endpoint(Platform.getConfiguration().getSSOConfig());
@@ -42,8 +55,17 @@
             throw new SuperRuntimeException(LRB.DEFAULT.getString("IAM-3130015"));
         HttpResponse<Void> response;
         try {
-            response = OAMAutoLoginProvider.post(endpoint, "notification=" + OAMAutoLoginProvider.encode(notification)
-                                                           + "&user=" + OAMAutoLoginProvider.encode(userId));
+            String body = "notification=" + OAMAutoLoginProvider.encode(notification)
+                          + "&user=" + OAMAutoLoginProvider.encode(userId);
+            response = OAMAutoLoginProvider.post(endpoint, body);
+            for (int posts = 1; posts < MAX_POSTS
+                                && response.statusCode() == HttpURLConnection.HTTP_UNAVAILABLE; posts++) {
+                long pause = pauseAfter(response);
+                if (pause > LONGEST_PAUSE)
+                    break;
+                TimeUnit.SECONDS.sleep(pause);
+                response = OAMAutoLoginProvider.post(endpoint, body);
+            }
         } catch (IOException e) {
             throw new SuperRuntimeException(LRB.DEFAULT.getString("IAM-3130023", notification, userId, endpoint), e);
         } catch (InterruptedException e) {
@@ -56,4 +78,15 @@
         }
         SSOIntgLogger.LOGGER.log(Level.FINE, "IAM-3130025", new Object[] { notification, userId, endpoint });
     }
+
+    /**
+     * The seconds the access server asks to wait, or the default if it names none or gives a date.
+     */
+    private static long pauseAfter(HttpResponse<Void> response) {
+        try {
+            return response.headers().firstValueAsLong("Retry-After").orElse(DEFAULT_PAUSE);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE;
+        }
+    }
 }
